The mentor bubble popup cannot position itself, so a screen that wants it over a label or icon has to work out the coordinates. The size the popup reports for that is also wrong: it reflects the layout's default content, not the label and background chosen for the type.

Callers should be able to hand the popup a view and have it appear centred directly above it, shifted sideways when it would leave the window, and placed below when there is too little visible space above. The measured size of the content after construction should match what is really displayed.

The popup is a small bubble whose label and drawable depend on an integer type, and a bubble like this only makes sense when it sits against the thing it explains. Today the class stops at construction, so whoever shows it must find the anchor's position, subtract the bubble's size and deal with the window edges. That arithmetic belongs here, because it depends on the bubble's own size and nothing specific to one screen.

The constructor does try to help, by measuring the content view with unspecified specs so that its natural size is known before it is shown. The trouble is the order. The measure runs right after the views are looked up and before the switch on type, and the switch is what picks the label and the bubble drawable. The measured size therefore belongs to the layout's default text and background for every type. A new background can also bring its own padding, so the text is not the only thing that can shift the result. Any placement built on that number starts from the wrong size, so the measure has to follow the switch first.

Suppose the default content measures 300 pixels wide and the type 1 content 400, with an anchor 40 wide at x 600, so its centre is at 620. Under the present lines getMeasuredWidth on the content returns 300 after construction, and a caller centring with it picks x 470. The bubble then really spans 470 to 870 and sits 50 pixels too far right. With the measure after the switch the width is 400, x becomes 420 and the centre lands on 620. For an unknown type such as 7 the switch leaves the defaults alone, so the reported size is 300 either way.

For the placement I add a public showAbove that takes the anchor. The obvious alternative is showAsDropDown with negative offsets, but its default gravity follows the layout direction, which would upset the centring on right-to-left screens, and the popup's width is wrap-content, so I would rather not depend on how the platform fits an unresolved size at the edges. Computing x and y from the measured size and calling showAtLocation with an explicit top-left gravity keeps the rule readable. The cost is that the popup does not follow the anchor if it moves; since outside touches already dismiss it, a finger scroll closes it before that matters.

Coordinates need care. showAtLocation wants positions relative to the window, so x and y come from getLocationInWindow. The visible display frame is in screen coordinates, so the space above the anchor is taken from getLocationOnScreen instead. Mixing the two would go wrong in a window that does not start at the screen's origin. Using the visible frame and not zero as the upper limit also keeps the bubble from sliding under the status bar.

Take a full-screen window 1080 wide and a bubble of 400 by 90. An anchor 40 wide at x 1000 would centre the bubble at x 820, which runs past the right edge, so it is held at 680. If that anchor is 40 high with its top at 120 and the visible frame starts at 60, there are only 60 pixels above it, less than the 90 needed, so the bubble goes to y 160, just under the anchor. If the bubble is wider than the window, the upper limit is negative and x settles at 0; its text would then probably wrap and make it taller than measured, which I accept for labels this short.

A test should pin that the content's measured size after construction equals a fresh unspecified measure for types 1, 2 and 3, and then check the centred, right-edge and no-room-above positions. Two things still have to be checked: whether any screen compensates for the old measured size, since it would now shift, and whether the bubble drawables have a pointer that looks odd when the bubble falls below the anchor.

@@ -1,12 +1,14 @@
 /*
  * Builds a wrap-content popup window from view_mentor_pop and fills its label and background
- * bubble according to an integer type.
+ * bubble according to an integer type. The popup can also place itself against an anchor view.
  */
 package com.quanevan.qingshuo.module.consult.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,6 @@
 
         TextView content = view.findViewById(R.id.content);
         RelativeLayout container = view.findViewById(R.id.rl_container);
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the content takes its natural
-        // size.
-        getContentView().measure(0, 0);
         // Types 1, 2 and 3 each pick their own label and bubble drawable; any other value leaves
         // the layout's default text and background.
         switch (type) {
@@ -56,7 +55,37 @@
                 container.setBackground(ContextCompat.getDrawable(context, R.drawable.pop_ss_3));
                 break;
         }
+        // Measured only now, so the size is that of the chosen label and bubble. Passing 0 for both
+        // specs means MeasureSpec.UNSPECIFIED, so the content takes its natural size.
+        getContentView().measure(0, 0);
+    }
 
+    /**
+     * Shows the bubble centred over the anchor, with its bottom edge on the anchor's top edge.
+     * It is shifted sideways to stay inside the window, and drops below the anchor when the
+     * visible area above is too short.
+     */
+    public void showAbove(View anchor) {
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame is in screen coordinates and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int maxX = anchor.getRootView().getWidth() - popupWidth;
+        int x = inWindow[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = Math.max(0, Math.min(x, maxX));
+
+        int y = inWindow[1] - popupHeight;
+        if (onScreen[1] - visibleFrame.top < popupHeight) {
+            y = inWindow[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
 }
